BaseLayout is harder to read than its small job warrants. The `delegate` initializer reads `lifecycle` before that property is declared, so a comment has to explain why this is safe. The `lifecycle` getter checks the context's type and then casts it again, which needs a second comment. Every forwarding method and every empty lifecycle hook takes several lines to say one thing, and this hides the few forwards whose target has a different name. Please simplify the class without changing behaviour: the same delegate calls, overridable methods, hook annotations and lifecycle results, with subclasses unaffected.

The class does two things: it forwards the `BaseContract.BaseView` methods to a `BaseViewImpl`, and it exposes the lifecycle of its context so that it can observe it. Neither needs much logic, yet both are written in a long form. I want the same behaviour in a shape where the unusual parts stand out.

The first awkward spot is the order of the two properties. `delegate` is built with `BaseViewImpl(context,lifecycle)`, while `lifecycle` is declared below it. In Kotlin, reading a property before its initializer has run is usually a bug, so the present code carries a comment saying that this case works because `lifecycle` is only a getter. If `lifecycle` comes first, the reader no longer meets a forward reference. `lifecycle` has no initializer, so swapping the two declarations does not change what runs during construction: `delegate` is still created before the `init` block that follows both.

The second spot is the getter itself. It tests `context is SupportActivity`, then casts with `context as SupportActivity`, and otherwise returns null. The comment there explains that the check cannot smart-cast because `context` comes from a Java getter. The safe cast `as?` expresses exactly this case: it gives the activity or null, and `?.lifecycle` carries the null through. It also reads `context` once instead of twice, so the question of smart-casting disappears and that comment can go with it.

Two example contexts show that the result is the same. With a `SupportActivity`, the present getter passes the check and returns the activity's `lifecycle`; the new one casts successfully and returns the same object. With a `ContextThemeWrapper` around that activity, the check is false today and the getter returns null; under the new form `as?` yields null and the expression is null. I deliberately do not unwrap the wrapper, because that would make layouts start observing a lifecycle they ignore today.

I considered storing the lifecycle in a field, since it is read more than once. That would make correctness depend on declaration order, which is the very thing I want readers to stop worrying about. A computed property is cheap here, and I keep its explicit type `Lifecycle?` so that its public signature does not change. One part of the old explanation is still worth keeping: the property can be used during construction because the `FrameLayout` constructor has already set the context. I move that remark onto `lifecycle`, where it belongs.

The forwarding methods are the largest block. There are eight of them, each a single call wrapped in braces. As expression bodies they become one line each, and the mapping can be read as a table. That matters because the mapping is not one-to-one: `showLoading` calls `showLoadingMessage(null)`, `showMessage` calls `showLoadingMessage(message)`, `showLoadingMessage` calls `showToast(message)`, and `showMessageRes` calls `showToastResource(resId)`.

That mapping looks odd enough that someone may want to straighten it, but this is a simplification and must not alter what the user sees. Today `showMessage("Connecting")` reaches `delegate.showLoadingMessage("Connecting")`, and `showLoadingMessage("Connecting")` reaches `delegate.showToast("Connecting")`. Both do exactly the same afterwards. The mapping is also why I do not use Kotlin's interface delegation with `by`: it would send each method to its namesake on the delegate and silently change these calls. In addition, the delegate needs a `lifecycle` taken from the constructed view, which is not available in the supertype list.

I also leave apparent duplicates alone, such as `showMessageRes` and `showToastResource`, which make the same delegate call. `showToastResource` is open to overriding while `showMessageRes` is final. If `showMessageRes` called `showToastResource` on this class, a subclass override would begin to intercept calls that go straight to the delegate now. The modifiers therefore stay as they are, and each method keeps calling the delegate directly.

An expression body takes its return type from the call, whereas a block body with no declared return type always returns `Unit`. These methods override contract methods that return `Unit`, and `BaseViewImpl` probably implements the same contract, so its methods should return `Unit` as well. If one of them returned something else, the compiler would reject the override, so the mistake could not slip through unnoticed. Since the return type remains `Unit`, existing overrides of `showToast` and `showToastResource` keep a matching signature.

The hooks `onCreate`, `onPause`, `onResume`, `onStart` and `onStop` have empty bodies spread over three lines. I write them as `{}` and keep `open`, the names and the `@OnLifecycleEvent` annotations, because subclasses may override them and the lifecycle library finds them through those annotations. `LivePlayView` extends this class with `context`, `attrs` and `defStyleAttr`, and `ComponentPlayView` passes only a context to the constructor. The constructor is not touched, so both still compile as they do now.

A test should pin down what could go wrong in a tidy-up like this. It should build the layout with a `SupportActivity` and expect that activity's lifecycle, then build it with a wrapper and expect null. If `BaseViewImpl` can be substituted in a test, which still has to be checked, it is also worth asserting the four forwards whose target has a different name or argument. A subclass that overrides `onResume` should still receive the event when its activity resumes.

@@ -20,21 +20,13 @@
 @SuppressLint("RestrictedApi")
 open class BaseLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), BaseContract.BaseView, LifecycleObserver {
     /**
-     * This initializer reads lifecycle before that declaration is reached. It works because
-     * lifecycle is a getter with no backing field, and the FrameLayout constructor has already set
-     * the context.
+     * Computed on every read, with no backing field. It can be used during construction because
+     * the FrameLayout constructor has already set the context.
      */
-    private val delegate: BaseViewImpl =BaseViewImpl(context,lifecycle)
+    val lifecycle: Lifecycle?
+        get() = (context as? SupportActivity)?.lifecycle
 
-    val lifecycle: Lifecycle?
-        get() {
-            // context comes from a Java getter, so the check does not smart-cast and an explicit
-            // cast is needed.
-            if (context is SupportActivity) {
-                return (context as SupportActivity).lifecycle
-            }
-            return null
-        }
+    private val delegate = BaseViewImpl(context, lifecycle)
 
     init {
         // Adding an observer to a lifecycle already past CREATED replays the missed events at
@@ -43,62 +35,36 @@
         lifecycle?.addObserver(this)
     }
 
-    final override fun attachPresenter(presenter: BaseContract.Presenter) {
-        delegate.attachPresenter(presenter)
-    }
+    final override fun attachPresenter(presenter: BaseContract.Presenter) = delegate.attachPresenter(presenter)
 
-    final override fun showLoading() {
-        delegate.showLoadingMessage(null)
-    }
+    final override fun showLoading() = delegate.showLoadingMessage(null)
 
-    final override fun showMessage(message: String?) {
-        delegate.showLoadingMessage(message)
-    }
+    final override fun showMessage(message: String?) = delegate.showLoadingMessage(message)
 
-    final override fun hideLoading() {
-        delegate.hideLoading()
-    }
+    final override fun hideLoading() = delegate.hideLoading()
 
-    final override fun showLoadingMessage(message: String?) {
-        delegate.showToast(message)
-    }
+    final override fun showLoadingMessage(message: String?) = delegate.showToast(message)
 
-    final override fun showMessageRes(resId: Int) {
-        delegate.showToastResource(resId)
-    }
+    final override fun showMessageRes(resId: Int) = delegate.showToastResource(resId)
 
-    override fun showToast(message: String?) {
-        delegate.showToast(message)
-    }
+    override fun showToast(message: String?) = delegate.showToast(message)
 
-    override fun showToastResource(resId: Int) {
-        delegate.showToastResource(resId)
-    }
+    override fun showToastResource(resId: Int) = delegate.showToastResource(resId)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    open fun onCreate() {
-
-    }
+    open fun onCreate() {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    open fun onPause() {
-
-    }
+    open fun onPause() {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    open fun onResume() {
-
-    }
+    open fun onResume() {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    open fun onStart() {
-
-    }
+    open fun onStart() {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    open fun onStop() {
-
-    }
+    open fun onStop() {}
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
